The ad helper repeats itself. The "show the interstitial if it is loaded" logic is written out twice, once in the banner path and once in refresh. The banner creation branches on screen size only to call the same constructor twice with a different size. The interstitial cap and chance are buried as locals inside the banner method, away from the counter they limit. Please tidy this up so each rule is stated once. Behaviour must not change: the same banner size per screen, the same 61-in-100 draw, the cap of five on the banner path only, and refresh not counting.

Today createBannerView takes the shorter screen side with a hand-written ternary, `h < w ? h : w`. It then picks the banner size with an if/else whose two arms are the same `new AdView(AdManager.activity, ..., "YOUR_BANNER_AD_UNIT_ID")` call, differing only in the AdSize argument. The only real decision there is which size to use, yet the constructor call and the unit id string are written twice. If someone later changes the id or the constructor arguments, they have to remember to change both arms.

The interstitial side has the same kind of duplication. showBanner tests `interstitialAd != null && interstitialAd.isReady()`, then calls `interstitialAd.show()`. refresh repeats exactly that null-and-ready test before the same show call. The two paths differ in only one respect: showBanner counts the show in interstitialShows and refresh does not. The field's own comment makes that difference deliberate. So the shared part is "show it if it is loaded, and tell me whether you did", and the difference belongs with the caller.

I will pull that shared part into a private helper that returns false when the ad is null or not ready, and otherwise shows it and returns true. refresh just calls it and ignores the result. showBanner keeps its condition as `rand.nextInt(100) <= PERCENTAGE_INTERSTITIAL_SHOW && helper()`. Because `&&` short-circuits, the random draw is still evaluated first, and the ad is only touched when the draw passes, as before. When the helper returns true, showBanner raises the counter and returns. When it returns false, control falls through to the banner, matching the existing comment. That comment stays accurate as it stands.

I also want the two limits next to the counter they govern. MAX_INTERSTITAL_SHOW and PERCENTAGE_INTERSTITIAL_SHOW are currently final locals re-declared on every showBanner call. As private static finals beside interstitialShows, they sit with the javadoc that already talks about the cap of five. I take the chance to spell the cap name correctly, which is safe because it is private. The values stay 5 and 60.

For the size choice, I could keep the if/else and only hoist the string into a constant. But that still leaves two constructor calls where one decision is being made. Choosing an AdSize with a ternary and constructing once states the rule directly. Math.min(w, h) replaces the hand-written minimum. The comment above it, about the shorter side being used so rotation does not matter, stays true. Take a 1080x1920 display. Today sw is 1080, so the else arm builds an IAB_MRECT banner. Afterwards Math.min gives 1080, 1080 < 720 is false, and IAB_MRECT is chosen. A 480x800 display gives 480 both ways and a SMART_BANNER. The boundary of exactly 720 still goes to IAB_MRECT, since the comparison stays `sw < 720`.

Walking through showBanner: suppose interstitialShows is 2, the draw is 42 and the ad is ready. Today the counter becomes 3, the ad shows and the method returns. Afterwards the helper shows the ad and returns true, the counter becomes 3, and the method returns. With a draw of 42 but an ad that is not ready, both versions skip the counter and make the banner visible. With a draw of 75, both versions never look at the ad. Once the counter reaches 5, the outer check fails and only the banner is shown, exactly as now. refresh on a ready ad shows it and leaves the counter alone in both versions.

There is one subtle ordering change. The counter used to be raised before show() and is now raised after it, because the helper has to have shown the ad before reporting success. The only way this matters is if show() threw. The old code would then have counted a show that did not happen, and the new code does not. I consider that neutral or better, and nothing else depends on the order.

The public entry points keep their names and signatures. The seven showBanner* wrappers, hideBanner, refresh and releaseBanner all keep them, and callers such as the show and hide tasks that call showBannerTopCenter and hideBanner keep working unchanged. A test worth pinning down, with the ad types stubbed, would check three things. First, that refresh never raises the show count. Second, that the banner path stops offering the interstitial after five shows. Third, that a not-ready interstitial leaves the banner visible with the requested anchors.

@@ -30,6 +30,9 @@
      */
     private static int interstitialShows = 0;
 
+    private static final int MAX_INTERSTITIAL_SHOWS = 5;
+    private static final int PERCENTAGE_INTERSTITIAL_SHOW = 60;
+
     public static View createBannerView(Activity activity) {
         AdManager.activity = activity;
         DisplayMetrics dm = new DisplayMetrics();
@@ -38,14 +41,11 @@
         int h = dm.heightPixels;
         // Uses the shorter screen side, so rotation does not change the choice: 1080x1920 gives
         // 1080 either way.
-        int sw = (h < w ? h : w);
+        int sw = Math.min(w, h);
 
         // Below 720 pixels a smart banner is used; 720 and up gets the medium-rectangle size.
-        if (sw < 720) {
-            adView = new AdView(AdManager.activity, AdSize.SMART_BANNER, "YOUR_BANNER_AD_UNIT_ID");
-        } else {
-            adView = new AdView(AdManager.activity, AdSize.IAB_MRECT, "YOUR_BANNER_AD_UNIT_ID");
-        }
+        AdSize bannerSize = (sw < 720 ? AdSize.SMART_BANNER : AdSize.IAB_MRECT);
+        adView = new AdView(AdManager.activity, bannerSize, "YOUR_BANNER_AD_UNIT_ID");
 
         AdRequest adRequest = new AdRequest();
         adView.loadAd(adRequest);
@@ -65,16 +65,12 @@
 
     // Shows an interstitial now and then, otherwise places the banner at the given anchors
     private static void showBanner(int horizontalAnchor, int verticalAnchor) {
-        final int MAX_INTERSTITAL_SHOW = 5;
-        final int PERCENTAGE_INTERSTITIAL_SHOW = 60;
-
-        if (interstitialShows < MAX_INTERSTITAL_SHOW) {
+        if (interstitialShows < MAX_INTERSTITIAL_SHOWS) {
             Random rand = new Random(System.currentTimeMillis());
             // nextInt(100) returns 0 to 99 and the test passes for 0 through 60, so 61 of 100
             // draws try the interstitial; if it is not ready, control falls through to the banner.
-            if (rand.nextInt(100) <= PERCENTAGE_INTERSTITIAL_SHOW && interstitialAd != null && interstitialAd.isReady()) {
+            if (rand.nextInt(100) <= PERCENTAGE_INTERSTITIAL_SHOW && showInterstitialIfReady()) {
                 interstitialShows++;
-                interstitialAd.show();
                 return;
             }
         }
@@ -123,9 +119,16 @@
 
     // The popup ad: the preloaded interstitial, when it is ready
     public static void refresh() {
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.show();
+        showInterstitialIfReady();
+    }
+
+    // Shows the preloaded interstitial when it is ready and reports whether it was shown
+    private static boolean showInterstitialIfReady() {
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
         }
+        interstitialAd.show();
+        return true;
     }
 
     public static void hideBanner() {
